JavaScript can set only one cookie per call to the `GACookies` module. A screen that needs several cookies for one url has to make a bridge call for each and combine the promises itself.

Please add a `setCookies` method that takes a url and a JSON array of cookies, each in the form `setCookie` accepts. It should send them in array order and resolve once, with an object whose `results` array holds one `setCookie`-style response per cookie. A bad cookie must not stop the others. A missing url or unusable array should give empty `results`, never a rejection. Existing methods must behave as before.

The module gives JavaScript a read method and a write method, and the write method handles one cookie. As the header comment says, each method checks its inputs on the calling thread, hands the client call to `BGThreadUtil.post`, and resolves its promise from the posted task. Setting three cookies for one url therefore means three bridge calls, three posted tasks and three promises. JavaScript has to join those promises itself, and the order of the three sends depends on how `BGThreadUtil` schedules its tasks, which I would have to check before relying on it.

I want one call that covers the whole set, so I add a `setCookies` method instead of making `setCookie` accept either an object or an array. `setCookie` answers a single `SetCookieResponse`, and one such value cannot say which cookie of several failed. Changing its answer according to the input would also make its contract harder to follow. A separate method leaves the existing two untouched. The package class that constructs `RNCookieModule` with a react context and a `CookieProvider` needs no change either, because the constructor stays the same.

The answer is a `JsonObject` with a `results` array. I prefer this to a bare array because the header already has `getCookies` answering a `JsonObject`, so `PromiseResolver` is known to take one. Whether it also takes a top-level `JsonArray` is something I would otherwise have to check. Each element is a `SetCookieResponse` turned into JSON by `GsonUtil.GSON`, so JavaScript can probably read it just as it reads a `setCookie` answer. That holds if `PromiseResolver` serialises objects in the same way, which is worth confirming.

Parsing happens in two stages. The outer string is parsed into a `JsonArray` on the calling thread, so an unusable argument is answered at once without posting anything. Each element is decoded into `RequestParams` later, inside the posted task and inside that element's own `try`. Decoding the whole string straight into an array of `RequestParams` would be shorter, but one malformed element would then make the entire parse throw and the valid cookies would be lost with it.

Suppose the url is valid, the array holds a good cookie, a JSON `null` and another good cookie, and `provider.send` returns 1 for each good one. Today the nearest attempt is to pass that array to `setCookie`. Gson probably throws, because an array is not a `RequestParams` object, and the outer handler then resolves `SetCookieResponse(0)` with nothing sent. With `setCookies`, the `results` array has three elements, built from `SetCookieResponse(1)`, `SetCookieResponse(0)` and `SetCookieResponse(1)`, in the same order as the input.

Take a null url with the same array as a second case. `setCookies` resolves immediately with an empty `results` array and never reaches the provider. Null, empty or malformed array text, and JSON that is not an array, end the same way. An empty array is also answered with empty `results`, but from the posted task after a loop that does nothing. Callers can recognise a failed call because `results` is shorter than the list they sent, and I think that is clearer than inventing a separate error field.

An exception from `provider.send` is caught for that element alone and recorded as `SetCookieResponse(0)`, which matches the failure value `setCookie` uses. Every element adds exactly one result, so positions always line up with the input. The header comment speaks of both methods and lists how each one fails, so it has to describe the third method as well.

A test with a fake `HttpClient` should pin down the order of the sends, the one-to-one match between inputs and `results`, and the fact that a throwing or undecodable middle element leaves its neighbours sent. It should also check that a null url and malformed array text resolve with empty `results` and make no call to `send`, and that the promise is resolved exactly once and never rejected.

@@ -1,9 +1,10 @@
 /*
  * Lets React Native JavaScript read and set cookies through the injected HttpClient, registered
- * under NAME. Both methods check their inputs on the calling thread. They then hand the client
- * call to BGThreadUtil.post and resolve the promise from that posted task. Failures never reject:
- * getCookies answers an empty JsonObject for a null url, and setCookie answers
- * SetCookieResponse(0).
+ * under NAME. The methods check their inputs on the calling thread. They then hand the client
+ * work to BGThreadUtil.post and resolve the promise from that posted task. setCookies sends
+ * several cookies for one url within a single posted task. Failures never reject: getCookies
+ * answers an empty JsonObject for a null url, setCookie answers SetCookieResponse(0), and
+ * setCookies answers empty results, or a SetCookieResponse(0) in the place of each failed cookie.
  */
 package com.dalveren.addon.cookies.bridge.react
 
@@ -17,6 +18,7 @@
 import com.dalveren.react.sdk.util.BGThreadUtil
 import com.dalveren.react.sdk.util.GsonUtil
 import bridgeutils.SetCookieResponse
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import cookiedata.RequestParams
 
@@ -27,6 +29,9 @@
 ) : ReactContextBaseJavaModule(reactContext) {
     companion object {
         const val NAME = "GACookies"
+
+        // Key of the array that setCookies answers with.
+        private const val RESULTS_KEY = "results"
     }
 
     override fun getName(): String {
@@ -82,4 +87,44 @@
             resolver.resolve(SetCookieResponse(0))
         }
     }
+
+    @ReactMethod
+    fun setCookies(
+        url: String?,
+        cookies: String?,
+        promise: Promise,
+    ) {
+        val resolver = PromiseResolver(promise)
+        // cookies is a JSON array whose entries have the form that setCookie takes.
+        val entries = try {
+            GsonUtil.GSON.fromJson(cookies, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val results = JsonArray()
+        val response = JsonObject()
+        response.add(RESULTS_KEY, results)
+        if (url == null || entries == null) {
+            resolver.resolve(response)
+            return
+        }
+        BGThreadUtil.post {
+            for (entry in entries) {
+                // Each entry is decoded and sent under its own handler, so a bad one yields 0
+                // in its place and the rest are still sent.
+                val result = try {
+                    val params = GsonUtil.GSON.fromJson(entry, RequestParams::class.java)
+                    if (params != null) {
+                        SetCookieResponse(provider.send(url, params))
+                    } else {
+                        SetCookieResponse(0)
+                    }
+                } catch (e: Exception) {
+                    SetCookieResponse(0)
+                }
+                results.add(GsonUtil.GSON.toJsonTree(result))
+            }
+            resolver.resolve(response)
+        }
+    }
 }
